The top bar can only show the title that the host activity received in its "title" intent extra. A host that wants to label the bar differently has to rewrite its own intent. The bar's text can only be changed at runtime by writing to the exposed text view directly, and that change is lost as soon as the fragment's view is rebuilt. Hosts should be able to give the fragment its own title when creating it, through `newInstance(String)`. They should also be able to change the title later with `setTitle(String)`, and that title should survive the fragment being recreated. Existing hosts that rely on the intent extra must keep working unchanged.

Today the title has exactly one source. In `onActivityCreated`, `getParentActivityData` reads `activity.getIntent().getStringExtra("title")` and turns a null into an empty string. Then `findViewsThenInit` writes it into `tvTitle`. Nothing else feeds `title`. The fragment has no arguments of its own and no setter. The only runtime lever is the public `tvTitle` field.

That lever is fragile. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt from the back stack, `onActivityCreated` runs again. It reads the intent extra again and overwrites whatever text a host put into `tvTitle`. A host that shows one title from its launch intent but later switches to another, say after the user picks a category, sees the first title come back after recreation. A host that puts two of these bars on one screen, or that is launched without a "title" extra, cannot label the bar at all without touching its own intent.

I want three sources, in a clear order. A title the host sets at runtime wins. Next comes a title passed as a fragment argument when the fragment is created. Last is the existing intent extra. If none yields a string, the text stays blank as it does now. This keeps every current host working, because with no arguments and no runtime title the code still reaches the same `getStringExtra("title")` call and the same empty-string fallback.

For the argument path I add a static `newInstance(String)` factory that puts the title into a `Bundle` under a public `ARG_TITLE` key and calls `setArguments`. Arguments are the standard way to configure a fragment, because the framework restores them when it recreates the fragment. So an argument title needs no extra saving. I make the key public so that a host building its own `Bundle` can use it too.

For the runtime path I add a public `setTitle(String)`. It records the value in a new `customTitle` field, copies it into `title`, and updates `tvTitle` if the view is already bound. Hosts often call it right after committing the fragment, before `onActivityCreated` has run, so it must not assume the views exist. A null argument becomes an empty string, matching the blank-text behaviour of a missing extra. It does not mean "fall back to the intent". Using the empty string keeps `customTitle != null` as a reliable "the host has chosen a title" marker.

Why not simply tell hosts to keep using `tvTitle.setText`? Because the fragment cannot know about those writes, so it cannot save them or prefer them over the intent in `onActivityCreated`. The cause of the lost title is that `getParentActivityData` unconditionally reassigns `title`. The fix belongs there, and the fragment has to own the runtime value. `tvTitle` stays public and unchanged, since other code may rely on it.

Surviving recreation needs saved state. I override `onSaveInstanceState` and store `customTitle` under a private key, but only when it is non-null. I deliberately do not save `title` itself. If the fragment saved state before `onActivityCreated` had run, `title` would still be its initial empty string. Restoring that would then mask the intent extra or the argument. Those two sources are read again on every recreation anyway, so only the runtime choice needs to be kept.

`getParentActivityData` now takes the `Bundle` passed to `onActivityCreated`, and its caller changes accordingly. The method first checks whether `customTitle` is still null and a saved bundle exists. If so, it pulls the saved runtime title back into `customTitle`. Doing this only when `customTitle` is null matters. A host that calls `setTitle` on the restored fragment instance, for example in its own `onCreate` after rotation, should beat the older saved value. If `customTitle` is set, it becomes `title` and the method returns. Otherwise it tries `getArguments()` with `ARG_TITLE`, and if that gives null it reads the intent extra as before. The final null-to-empty step is unchanged.

Some examples. A host launched with the extra "Shop" and no arguments shows "Shop" today and still shows "Shop". A host using `newInstance("Sale")` with the extra "Shop" would show "Shop" under the present lines, because arguments are ignored. It now shows "Sale". A host that calls `setTitle("Cart")` and then rotates ends up with "Shop" under the present lines. The nearest equivalent today is writing to `tvTitle`, and `onActivityCreated` re-reads the extra. Now the saved `customTitle` is "Cart", it is restored in `getParentActivityData`, and `findViewsThenInit` writes "Cart". `newInstance(null)` stores a null argument, which falls through to the intent extra, so it behaves like plain construction.

Edge cases. `setTitle` after `onDestroyView` but before the view is rebuilt writes into a detached `TextView`. That is harmless, and the next `onActivityCreated` applies the stored `customTitle` to the new view anyway. `setTitle` called twice simply keeps the latest value. The argument key "title" is the same string as the intent extra name, but the two live in different bundles, so they cannot collide. The saved-state key is distinct from any argument key.

The class header comment describes the title as coming only from the intent extra. That becomes false, so I rewrite it to state the new precedence and that a runtime title survives recreation. The comment that used to say a missing extra becomes blank text moves to the final fallback, where it now speaks of a missing title. The ordering comment in `onActivityCreated` stays correct, because the title is still resolved before the views are found and set.

The menu, the back button and the window manager handling are untouched. This feature is only about where the title text comes from and how long a runtime choice lives. The drop-down still depends on `EgoosApplication.menuBeans` exactly as before.

A test should pin down the precedence. Start with the extra alone, then argument over extra, then runtime title over argument. Check that `setTitle` before the view exists shows the title once bound, that `setTitle(null)` shows blank text, and that after recreation with a saved state the runtime title returns while an argument-only fragment still reads its argument. It should also confirm that a fragment with neither argument nor runtime title still shows the intent extra, and shows blank text when the extra is missing.

@@ -1,5 +1,7 @@
 /*
- * A top-bar fragment that shows a title taken from the host activity's "title" extra. Its back
+ * A top-bar fragment that shows a title. The title comes from a title set by the host at runtime,
+ * then from the fragment's "title" argument (see newInstance), then from the host activity's
+ * "title" extra. A runtime title survives recreation of the fragment. Its back
  * button finishes the host activity, and its more button toggles a drop-down menu built from
  * EgoosApplication.menuBeans. onAttach stores the host activity and onCreateView inflates the
  * layout. onActivityCreated then reads the title, binds the views, builds the menu and sets the
@@ -24,12 +26,21 @@
 
 public class MallTopActionBarFragment extends Fragment {
 
+    /** Argument key for a title that takes precedence over the host activity's "title" extra. */
+    public static final String ARG_TITLE = "title";
+    /** Saved-state key for a title set at runtime through setTitle. */
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+
     /**
      * Stored in onAttach; every later step reads the intent, window manager and finish action from
      * it.
      */
     private Activity activity;
     private String title = "";
+    /**
+     * Title set by the host through setTitle; null while the host has not set one.
+     */
+    private String customTitle;
 
     private View view;
     public TextView tvTitle;
@@ -37,6 +48,18 @@
     private LinearLayout llBack;
     private DropDownMenuView popUpMenuView;
     private WindowManager windowManager;
+
+    /**
+     * Creates the fragment with a title that takes precedence over the host activity's "title"
+     * extra. A null title falls back to that extra.
+     */
+    public static MallTopActionBarFragment newInstance(String title) {
+        MallTopActionBarFragment fragment = new MallTopActionBarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,10 +81,19 @@
 
         // Order matters: the views must be found before the title is set, and the menu must exist
         // before the more button can toggle it.
-        getParentActivityData();
+        getParentActivityData(savedInstanceState);
         findViewsThenInit();
         initPopUpMenu();
         setClickAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is kept; the argument and the intent extra are read again anyway.
+        if (customTitle != null) {
+            outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        }
     }
 
     @Override
@@ -94,9 +126,22 @@
     /**
      * 得到所需要的传递的参数
      */
-    private void getParentActivityData() {
-        // A missing extra becomes an empty string, so the title view is set to blank text.
-        title = activity.getIntent().getStringExtra("title");
+    private void getParentActivityData(Bundle savedInstanceState) {
+        // A runtime title wins; one set before recreation comes back from the saved state.
+        if (customTitle == null && savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+        }
+        if (customTitle != null) {
+            title = customTitle;
+            return;
+        }
+        // An argument title comes next, then the host activity's "title" extra.
+        Bundle args = getArguments();
+        title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = activity.getIntent().getStringExtra("title");
+        }
+        // A missing title becomes an empty string, so the title view is set to blank text.
         if (title == null) {
             title = "";
         }
@@ -110,6 +155,19 @@
         llMore = (LinearLayout) view.findViewById(R.id.llMore);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title shown in the bar. It may be called before the views exist; the title is then
+     * shown once they are bound. A null title shows blank text. The title is kept across
+     * recreation of the fragment.
+     */
+    public void setTitle(String newTitle) {
+        customTitle = newTitle == null ? "" : newTitle;
+        title = customTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
